The "my income" (113) and "withdraw" (114) page requests repeat the same block to open the income screen. The two copies differ only in which display type they pass. Keep one shared path so the two requests cannot drift apart. Both requests must behave exactly as they do now.

In handleH5Request, cases 113 and 114 each run the same steps. Each checks that bean.getUserDetailBean() is non-null and creates a Bundle. Each puts an int under "show_type" and puts the user detail bean as a Serializable under "value". Each then launches MyIncomeActivity through ActivityUtils.launchActivity. The only difference is the constant: MY_GOLD_SHOW_TYPE for 113 and MY_MONEY_SHOW_TYPE for 114. The comment in case 113 already says so. With this duplication, any change to the bundle keys or the null check has to be made twice. Missing one copy would quietly make the gold and money views behave differently.

I'll move the shared body into one private helper. It takes the WebH5Bean and the show type, and both cases call it with their own constant. Passing the whole WebH5Bean, rather than the user detail bean, keeps the null check inside the helper. It also means I don't have to name the sub-bean's type in a signature. Cases 111 and 112 look similar but launch different activities with different keys ("userBean"). Folding them in as well would need an activity parameter and more keys, and that would hide rather than simplify, so they stay as they are.

Behaviour must stay exactly the same. A request with id 113 and a user detail bean present still opens MyIncomeActivity with show_type = MY_GOLD_SHOW_TYPE and value = that bean. Id 114 still opens it with MY_MONEY_SHOW_TYPE. A request with either id but no user detail bean still does nothing, because the helper keeps the same null guard and silently ignores it. The bundle keys "show_type" and "value" are what MyIncomeActivity probably reads, so they stay character for character.

The comment that explains the 113/114 difference stays, next to the call in case 113, and it remains true. The comment in case 111 saying cases 111 to 114 pass the same user detail bean also still holds. A test should send JSON with id 113, then 114, each carrying a user detail bean, and assert the launched intent's show_type and value extras. It should also send each id without the bean and assert that nothing launches.

@@ -411,24 +411,14 @@
 
             case 113://JUMP MY INCOME
 
-                if (bean.getUserDetailBean() != null) {
-                    Bundle bundleIncome = new Bundle();
-                    // Cases 113 and 114 open the same MyIncomeActivity and differ only in
-                    // show_type: MY_GOLD_SHOW_TYPE here, MY_MONEY_SHOW_TYPE in case 114.
-                    bundleIncome.putInt("show_type", MyIncomeActivity.MY_GOLD_SHOW_TYPE);
-                    bundleIncome.putSerializable("value", bean.getUserDetailBean());
-                    ActivityUtils.launchActivity(mContext, MyIncomeActivity.class, bundleIncome);
-                }
+                // Cases 113 and 114 open the same MyIncomeActivity and differ only in
+                // show_type: MY_GOLD_SHOW_TYPE here, MY_MONEY_SHOW_TYPE in case 114.
+                launchMyIncome(bean, MyIncomeActivity.MY_GOLD_SHOW_TYPE);
                 break;
 
             case 114://jump with drew
 
-                if (bean.getUserDetailBean() != null) {
-                    Bundle bundleIncome = new Bundle();
-                    bundleIncome.putInt("show_type", MyIncomeActivity.MY_MONEY_SHOW_TYPE);
-                    bundleIncome.putSerializable("value", bean.getUserDetailBean());
-                    ActivityUtils.launchActivity(mContext, MyIncomeActivity.class, bundleIncome);
-                }
+                launchMyIncome(bean, MyIncomeActivity.MY_MONEY_SHOW_TYPE);
                 break;
 
             case 115://jump rank type
@@ -588,6 +578,19 @@
 
 
     /**
+     * Opens MyIncomeActivity with the page's user detail bean and the given show_type; a call
+     * without a user detail bean is ignored.
+     */
+    private void launchMyIncome(WebH5Bean bean, int showType) {
+        if (bean.getUserDetailBean() != null) {
+            Bundle bundleIncome = new Bundle();
+            bundleIncome.putInt("show_type", showType);
+            bundleIncome.putSerializable("value", bean.getUserDetailBean());
+            ActivityUtils.launchActivity(mContext, MyIncomeActivity.class, bundleIncome);
+        }
+    }
+
+    /**
      * 启动到应用商店app详情界面
      *
      * @param appPkg    目标App的包名
